The auto-backup settings dialog opens for a particular account, but nothing in it says which one. Someone with several accounts on the device can press OK, or tap the title icon that turns backup off, without being able to check that the right account is in play.

Show the account name at the top of the dialog's scrolling content, in the dialog's own colours and text size. A long name should stay on one line with both ends readable, and tapping it should reveal it in full. If the name is blank, the dialog should look as it does today.

The dialog is built once an account name arrives, as the header comment says, yet the name only travels onward. In the closing setup it goes into SaveCallback(context, account_name, onTurnOff), which hangs on the title icon. The title is the fixed resource dhb_gar, and the help text is a string resource with a folder and a count filled in. So the one piece of input that makes this dialog specific to an account never reaches the person looking at it.

That matters because both actions here have consequences. OK starts a sync through LaunchSyncCallback, and the title icon leads to turning backup off. On a device with more than one account, the user has to remember which one they picked a moment ago. Showing the name lets them cancel before acting on the wrong one.

The cheapest route would be to glue the name onto the help text, since cycleHelp.text is already assembled from replacements. I don't like that: the help sentence explains the backup folder and count, and a name merged into it is easy to overlook and cannot be styled or shortened separately. Putting it into the title is no better, because the title is set from a resource id, and I would be guessing at what else the dialog class accepts.

A separate TextView in the layout resource would be the usual answer, but it isn't necessary for one line of text, and I want the feature to live in this class alone. I can create the row in code and place it above the existing content. The root is a ScrollView, which accepts a single direct child, so the row cannot simply be added beside what is there. The current child has to move into a vertical LinearLayout together with the row.

That wrapping is the delicate part, so it gets its own helper, addAboveContent. It takes child 0 out of the ScrollView, copies its margins and width into LinearLayout.LayoutParams, and puts the row and then the content into the new column. I set the content's height to WRAP_CONTENT because the column decides how its children stack, and a child asking for the parent's full height would compete with the row above it.

The views that already have listeners are not recreated, only moved one level deeper. Their listeners, colours and text travel with them, and lookups by id from the root would still find them because findViewById searches all descendants. I attach the row just before setCustomView, after the labels are styled, so the dialog receives a finished tree.

For appearance, I want the row to belong to the dialog and not bring its own look. The labels here take their colour from ColorUtil.borderColor(theme, true), so the row uses the same call. For the size I read cycleHelp.textSize and apply it in pixels, which is the unit that getter returns. Applying it as scaled units would multiply it by the font scale a second time. Bold type and centring set the row apart without needing a new text resource such as a caption.

Long names need thought. Cutting at the end hides the last part, which is often where two similar accounts differ or where the provider stands. Ellipsizing in the middle keeps both ends. That mode only works for single-line text, so I use setSingleLine(true) rather than a line limit alone. A shortened name could still be ambiguous, so a tap switches the row to full, wrapped text, and another tap folds it back.

The toggle is deliberately unconditional. For a short name, tapping changes nothing on screen, because the text fits either way. I could enable the click only when the layout reports an ellipsis, but that depends on measuring, which happens after this code has run, and would need a layout listener for little gain. The cost is that a screen reader probably offers an activation on a short name that has no visible effect, and I accept that.

Taking a concrete input, suppose the name arrives as " travel-account " with a space on each side. Under the present lines SaveCallback receives that string and the dialog shows no trace of it. With the new lines, account becomes "travel-account", the row displays exactly that in bold above the content, and SaveCallback still receives the string with both spaces. The trimming is for display only, since whatever consumes the name later may compare it verbatim.

Now suppose the name is "   ". Trimming leaves an empty string, so accountRow is null, addAboveContent is never called, and the ScrollView keeps its original child. The dialog then looks the same as it does now, instead of showing an empty padded band that would look like a rendering fault. A blank name still goes to the title icon's callback as before; deciding whether it is acceptable there is a different question.

Nothing changes for callers. The settings fragment constructs this dialog with just an AutoBackupListener, and that still works, because I add no constructor argument and no switch. An opt-in flag would leave the existing entry point without the feature, which defeats the purpose. The options object handed to LaunchSyncCallback is untouched too, so what OK starts is the same as before.

If I write a test, it should inspect the custom view's tree. For " travel-account " the ScrollView should have one child, a vertical LinearLayout whose first child is a TextView reading "travel-account" and whose second is the original content. For "   " the ScrollView's only child should be the original content. A further case should click the row and check that ellipsize goes from MIDDLE to null and back, and that the callback argument keeps its spaces.

What remains to be checked by eye is the spacing. The row uses the existing padding value on all four sides, and the moved content probably has some padding of its own, so the gap between the two could come out generous. I would look at it with a large font scale and a very long name, folded and expanded, to confirm that the rest still scrolls. The header comment should also mention the account row, since it summarises what the dialog presents.

@@ -2,16 +2,23 @@
  * Builds and shows the auto-backup settings dialog once an account name arrives through the
  * StringCallback. onResult reads the theme, backup cycle and wifi-only setting from the default
  * shared preferences. It stores the cycle and wifi values in a single IntPair shared by the click
- * listeners, then styles the inflated layout. The title icon is wired to turn backup off and OK to
- * start sync with the chosen options. Nothing happens when no listener was given or its page has
+ * listeners, then styles the inflated layout. The account name is shown in a row above the layout's
+ * own content, unless it is blank. A long name is cut in the middle, and a tap on the row shows it
+ * in full. The title icon is wired to turn backup off and OK to start sync with the chosen options.
+ * Nothing happens when no listener was given or its page has
  * no context.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,6 +37,8 @@
             val page = listener.owner
             val context = page.ctx
             val container = page.container
+            // Trimmed for display only. The title icon callback still gets the name as it arrived.
+            val account = account_name.trim()
             // Both callbacks wrap the same listener: one runs after saving the options, the other
             // after backup is turned off.
             val onSave = AutoBackupSavedCallback(listener)
@@ -110,6 +119,10 @@
                     .replace("[folder]", "Habiti")
                     .replace("[count]", 5.toString())
 
+                // A blank name gets no row, so the layout then stays as it was inflated.
+                val accountRow = if (account.isEmpty()) null
+                    else createAccountRow(context, account, cycleHelp, ColorUtil.borderColor(theme, true), padding)
+
                 val wifiText = root.findViewById<TextView>(R.id.dialog_setting_gdauto_wifi_txt)!!
                 wifiText.setTextColor(ColorUtil.borderColor(theme, true))
                 wifiText.setText(R.string.dhb_bwc)
@@ -140,6 +153,11 @@
                 cycleButton.setOnClickListener(OptionsClickListener(context, theme, options, cycleButton, wifiImage))
 
                 dialog.setTitle(R.string.dhb_gar)
+                // The row goes in last, once the views of the layout are styled and wired. They are
+                // only moved one level deeper, so their listeners stay in place.
+                if (accountRow != null) {
+                    addAboveContent(context, root, accountRow)
+                }
                 dialog.setCustomView(root)
                 // The title icon runs SaveCallback with the account name, which finishes through
                 // onTurnOff.
@@ -151,4 +169,53 @@
             }
         }
     }
+
+    // Builds the row that names the account. The text size is taken from a label of the layout, so
+    // that the row matches the text around it.
+    private fun createAccountRow(context: Context, account: String, label: TextView, color: Int, padding: Int): TextView {
+        val row = TextView(context)
+        row.text = account
+        row.setTextColor(color)
+        // textSize is in pixels, so it must be set in pixels as well.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+
+        // The row starts folded, and each tap switches between the folded and the full name.
+        var expanded = false
+        setAccountExpanded(row, expanded)
+        row.setOnClickListener {
+            expanded = !expanded
+            setAccountExpanded(row, expanded)
+        }
+        return row
+    }
+
+    // Folded, the name takes one line and loses its middle, which keeps both ends readable.
+    // Expanded, it wraps over as many lines as it needs.
+    private fun setAccountExpanded(row: TextView, expanded: Boolean) {
+        row.setSingleLine(!expanded)
+        row.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+    }
+
+    // A ScrollView takes only one direct child, so its content is moved into a vertical column
+    // with the row on top.
+    private fun addAboveContent(context: Context, root: ScrollView, row: TextView) {
+        val content = root.getChildAt(0)
+        root.removeView(content)
+
+        // Width and margins of the content are kept. Its height must wrap, because it now shares
+        // the column with the row.
+        val contentParams = LinearLayout.LayoutParams(content.layoutParams as ViewGroup.MarginLayoutParams)
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(row, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(content, contentParams)
+        root.addView(column, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 }
